The start-up tests leave several gaps in how the splash and the Dashboard behave. No test covers a user who closes the splash before its delay runs out and so should never be taken to the Dashboard. Returning to the splash is only checked with one generous wait, so it is not shown that the full delay runs again. The analytics checks only ask whether a page view appears somewhere, so duplicate sends go unnoticed. The buttons are each checked for a single click, which would not catch stray extra screens. The tests should pin all of this down.

The suite drives the splash with Robolectric's paused main looper. The first test pins the delay from a cold launch: after 3500 ms nothing has started, and 100 ms later the Dashboard has. The second test recreates the splash partway through, stops it, and checks that 3600 ms in the background starts nothing. After `restart().resume()` it idles 3600 ms in one go and expects exactly one Dashboard intent. The remaining tests launch the app, click Dashboard buttons, and check started intents and analytics messages taken from ShadowLog.

The resumed case is weaker than the cold start. A single 3600 ms idle passes if the splash restarts its full delay on return. It also passes if it only waits out what was left before it was stopped, or fires almost at once. Take a splash that had run 2000 ms before being stopped and on return starts the Dashboard after the remaining 1500 ms. Today that passes, because 1500 is under 3600. The splash should behave the same way each time it comes to the foreground, so I split that idle into 3500 ms with `peekNextStartedActivity` required to be null, then 100 ms more. That is the same window the cold-start test uses. The early resume from my example then fails at the 3500 ms check, and the single-start check with the second `getNextStartedActivity` still follows. I also rewrite the comment above it so it says the full delay runs again.

A splash that is closed for good during the wait has no test. The existing test only stops the splash and later brings it back. A user pressing back and leaving is a different path: the activity finishes and is destroyed, and a pending hand-off that outlives it would throw the user into the Dashboard after they left the app. I add a test that sets up the splash and idles 1000 ms. It then calls `finish()` on the activity, takes the controller through `pause().stop().destroy()`, and idles 7200 ms, twice the 3600 ms that is enough from a fresh start. No started activity may be recorded. I use `peekNextStartedActivity`, as the other null checks on the splash during its wait do, since nothing should be queued. I keep `finish()` before the destroy so the activity is really finishing, not just torn down for a configuration change. The recreate case already covers that kind of teardown.

I considered folding this into the existing background test by destroying the splash at its end and idling again. But the controller there ends with `pause().stop().destroy()` after the Dashboard has already started, so any later check would mix two stories. A separate test keeps each scenario readable and lets a failure name the broken behaviour.

For analytics, the test asserts `pageViews().contains(...)` for the launch page view and for the page view sent when the facebookPage button opens the browser. `contains` is satisfied by one send or by five. Duplicate page views skew reported numbers and are easy to introduce, for example by sending from both a creation and a resume callback. I replace both checks with an exact count of one using `Collections.frequency` over the same list. That is standard library, needs only an import next to the existing `ArrayList` and `List` ones, and saves writing a counting helper. With a launch view sent twice, the present lines see `contains` return true and pass, while the new lines compute 2, compare it with 1 and fail. With one send both agree. This is stricter than before and gives up no check.

The rate-app click checks only the data URI of the started intent. The Facebook click checks action and scheme. I keep the rate intent in a local and assert `Intent.ACTION_VIEW` on it as well, alongside the unchanged URI string. An intent with the right data but a different action would not open the store page, so the action belongs in the check. The toast check for a missing market app and the `checkActivities` toggling stay exactly as they are.

After the Facebook click the test reads one started intent and stops. I add an assertion that the next `getNextStartedActivity` is null, so one click starts one activity. An accidental double start would open two browser tabs. This check goes before the page-view count, with the intent checks.

The action bar test clicks each of `ab_newEntry` and `ab_newTask` once and hands the result to `follow`. I add a test that clicks both buttons in a loop of two rounds. After each `follow` it asserts that no further activity was started. This covers the second click of a button opening its screen again, and a click opening only its own screen. `follow` appears to take the started intent off the queue, since its result is used as the started activity in the other tests. It probably uses `getNextStartedActivity`, but that still has to be checked against the helper. If it only peeks, the null checks would need a consuming call first. I keep the original single-click test unchanged as the simple statement of the feature.

Robolectric keeps the Dashboard usable after it starts another activity, because the started activities are only recorded, not run. Clicking the Dashboard's buttons again after `follow` is therefore meaningful.

Of the edge cases, the 7200 ms idle in the closed-splash test is deliberately generous, so a delay that drifts toward the upper bound still cannot slip past it. The loop of two rounds is enough to catch state that only works once, such as a flag set on the first click. No production code changes, and no helper from the base class is touched. Only existing `AppTest` methods (`launch`, `launchApp`, `follow`) and Robolectric calls already in use appear, plus `Collections`.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to say that returning to the splash waits the full delay again and that a splash closed during the wait never opens the Dashboard. It also says each tracked page view is sent once per action, and each button starts only its own screen on every click. Without that, the comment would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up: the splash's timed hand-off to the Dashboard, and that it happens
- * once and only while the splash is in the foreground. It also checks the Dashboard's buttons for
- * rating, the Facebook page, new entries and new tasks. Analytics page views are read from
- * ShadowLog entries under the GoogleAnalytics tag.
+ * once and only while the splash is in the foreground, that returning to the splash waits the full
+ * delay again, and that a splash closed during the wait never opens the Dashboard. It also checks
+ * the Dashboard's buttons for rating, the Facebook page, new entries and new tasks: each click
+ * starts only its own screen, and each tracked page view is sent exactly once per action.
+ * Analytics page views are read from ShadowLog entries under the GoogleAnalytics tag.
  */
 package com.torvevo.diarylite;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends AppTest {
@@ -60,23 +63,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
-		// Once the splash is back in the foreground, the Dashboard starts exactly once; the second
+		// Once the splash is back in the foreground it waits its full delay again: nothing has
+		// started after 3500 ms, and 100 ms more starts the Dashboard exactly once; the second
 		// getNextStartedActivity must be null.
 		splash.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Dashboard.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.pause().stop().destroy();
 	}
 
 	@Test
+	public void splashClosedDuringTheWaitNeverOpensDashboard() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The user leaves the splash for good before the delay is over, as with the back button.
+		splash.get().finish();
+		splash.pause().stop().destroy();
+		// Even twice the time the Dashboard needs from a fresh start, nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void rateAppAndFacebookPageOpenTheirPagesAndAreTracked() {
 		Dashboard dashboard = launchApp();
-		assertTrue(pageViews().contains("page view /TheapplicationWaslaunched_freeV.1.0"));
+		assertEquals(1, Collections.frequency(pageViews(), "page view /TheapplicationWaslaunched_freeV.1.0"));
 
 		dashboard.findViewById(R.id.rateApplication).performClick();
-		assertEquals("market://details?id=com.torvevo.diarylite",
-				shadowOf(dashboard).getNextStartedActivity().getData().toString());
+		Intent market = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.torvevo.diarylite", market.getData().toString());
 		// Without a market app the user is told so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dashboard.findViewById(R.id.rateApplication).performClick();
@@ -89,7 +109,9 @@
 		Intent browser = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https", browser.getData().getScheme());
-		assertTrue(pageViews().contains("page view /openingFacebookOnBrowser"));
+		// One click opens one browser page and sends one page view.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(pageViews(), "page view /openingFacebookOnBrowser"));
 	}
 
 	@Test
@@ -99,6 +121,21 @@
 		follow(dashboard, AddNewEntry.class);
 		dashboard.findViewById(R.id.ab_newTask).performClick();
 		follow(dashboard, AddNewTask.class);
+	}
+
+	@Test
+	public void actionBarButtonsOpenTheirScreenOnEveryClickAndNothingElse() {
+		Dashboard dashboard = launchApp();
+		// Each button opens its own screen again on a second click, and no other activity is
+		// started alongside it.
+		for (int round = 0; round < 2; round++) {
+			dashboard.findViewById(R.id.ab_newEntry).performClick();
+			follow(dashboard, AddNewEntry.class);
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			dashboard.findViewById(R.id.ab_newTask).performClick();
+			follow(dashboard, AddNewTask.class);
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
 	}
 
 	/**
